When a retrieval is entered for a provider id that the cached configuration does not know, the action throws, but the message is harder to use than it should be. The list of known ids ends with a dangling ", ". An empty provider list shows as a blank pair of backticks. Nothing points out the common slip of an id that differs only in letter case or stray whitespace. The message should list the known ids cleanly, state plainly when none are configured, and name a likely intended id when one exists. Lookup and throwing behaviour stay as they are.

The enter action fetches the configuration from the processor's config cache and asks it for the provider with this.providerId. When that returns null, it builds a StringBuilder by appending each provider's id followed by ", ". It then throws a NullPointerException with the text "can't find Provider for ID `…` in available Providers `…`". The comment above the check admits the quirk: with providers a and b the list reads "a, b, " because a separator follows every id, including the last.

This message is the only diagnostic for a misrouted id. The action is entered from both the normal and the retry processing paths, so whoever reads it is usually trying to work out why a particular id failed. It has three shortcomings. The trailing separator is noise. With no providers configured the list collapses to two adjacent backticks, which looks like a formatting bug rather than "there are none". And the most likely human mistake, an id that matches a configured one except for case or surrounding spaces, has to be spotted by eye.

I want a message that answers those questions directly. The known ids are joined with ", " and nothing after the last one. An empty list is rendered as `none`. When a configured id equals the requested one after trimming and ignoring case, a suffix " (did you mean `<id>`?)" names it. The exception type and the leading wording stay the same, so anything that recognises the message by its start still does.

The code suggests another option: make the lookup itself forgive case, returning the near match instead of throwing. I am rejecting that. The id flows into buildGetRequest and from there into request.id, which loadCredentials uses to find stored credentials. Quietly substituting a different id could poll under credentials that belong elsewhere, or hide a configuration error that should be fixed. getProvider is probably an exact match and should stay one. The hint belongs in the error, not in the lookup.

I am putting the formatting into two small private helpers at the end of the class, so the null branch reads as one message being assembled. describeProviderIds is static and works only on the list. It uses a first-element flag rather than checking the builder's length, so an empty-string id does not swallow the next separator. findNearMatch compares String.valueOf of both sides. That way a null providerId or a null id from a provider cannot throw a second, misleading NullPointerException while the real one is being built. It returns the configured id as written, so the hint shows the spelling the configuration actually uses. The list still comes from getProviderList and is iterated as before, with no new null handling for it. The header comment and the comment above the check both describe the message, so both need updating to stay true.

Some examples. With providers "a" and "b" and id "x", the message today ends "in available Providers `a, b, `". Afterwards it ends "in available Providers `a, b`" with no suffix. With the same providers and id "A ", today's text is again "`a, b, `". Afterwards it is "`a, b` (did you mean `a`?)". With an empty provider list the old text shows "``" and the new text shows "`none`". One edge case: a provider actually named "none" would read the same as an empty list, and I accept the ambiguity. When several ids match loosely, the first one in list order is named.

A test should pin the separator handling for one, two and zero providers. It should check the case and whitespace hint and its absence when nothing is close. It should confirm that a null requested id still produces a NullPointerException whose message contains "null" rather than failing inside the helper. Authorized and unauthorized providers are unaffected, because the scheduling and stop_polling branches do not change.

@@ -2,7 +2,8 @@
  * Enter action for one provider's open-bookings retrieval. It looks the provider up in the cached
  * configuration and builds a get request from that provider's booking API. It then either
  * schedules the request with stored credentials or posts stop_polling. An id that matches no
- * provider throws instead of polling.
+ * provider throws instead of polling; its message lists the known ids and names one that differs
+ * only in case or surrounding whitespace as a likely match.
  */
 package com.rennofen.control.booking.processing;
 
@@ -32,14 +33,16 @@
 		Configuration configuration = processor.model.configCache.configuration;
 		Provider provider = configuration.getProvider(this.providerId);
 		// A missing provider throws with every known id in the message; with providers a and b the
-		// list reads `a, b, ` because a separator follows each id.
+		// list reads `a, b`, and with no providers it reads `none`. An id equal to the requested one
+		// apart from case or surrounding whitespace is named as a likely match.
 		if(provider == null) {
-			StringBuilder providerIds = new StringBuilder("");
 			List<Provider> providers = configuration.getProviderList();
-			for(Provider p : providers) {
-				providerIds.append(p.getId()).append(", ");
+			String message = "can't find Provider for ID `"+this.providerId+"` in available Providers `"+describeProviderIds(providers)+"`";
+			String nearMatch = findNearMatch(providers);
+			if(nearMatch != null) {
+				message += " (did you mean `"+nearMatch+"`?)";
 			}
-			throw new NullPointerException("can't find Provider for ID `"+this.providerId+"` in available Providers `"+providerIds+"`");
+			throw new NullPointerException(message);
 		}
         BookingApi bookingApi = provider.getBookingCache().api;
         RequestParams request = bookingApi.buildGetRequest(provider.getId());
@@ -58,4 +61,31 @@
         	processor.getStateMachine().post("stop_polling", params);
         }
     }
+
+	private static String describeProviderIds(List<Provider> providers) {
+		if(providers.isEmpty()) {
+			return "none";
+		}
+		StringBuilder providerIds = new StringBuilder("");
+		boolean first = true;
+		for(Provider p : providers) {
+			if(!first) {
+				providerIds.append(", ");
+			}
+			providerIds.append(p.getId());
+			first = false;
+		}
+		return providerIds.toString();
+	}
+
+	private String findNearMatch(List<Provider> providers) {
+		String wanted = String.valueOf(this.providerId).trim();
+		for(Provider p : providers) {
+			String id = String.valueOf(p.getId());
+			if(id.trim().equalsIgnoreCase(wanted)) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
